When this function gets the wrong kind of argument, the failure says almost nothing useful. A mismatched argument fails on a bare cast. A null argument fails later, deep inside a branch, on the first member access. Neither error says which kind was running or what that kind expected, and since six branches share one entry point, finding the cause means reading the switch. Wrong or missing arguments should fail at the start of the call, with a message that names the kind, the expected type and the type actually passed. The exception types should stay as they are today.

Today `invoke` reads `kind` and `param`, then goes straight into the switch. Every branch begins by casting `obj` to its own receiver: `AppStateHolder` for 0, `DrawingScope` for 1, `SuspendCancelHandler` for 2, `PropertyWriter` for 4, and `ScopeOwner` for 3, 5 and the default. The argument is never checked before that cast. A value of the wrong class gets the JVM's generic cast failure, which names two classes but not the kind that chose the branch. A null passes the cast silently, because casting null always succeeds. It then fails on whatever the branch touches first: `cancelHandler` in branch 2, `toPx` in 3, 5 and the default, `put` in 4, and probably inside `copy$default` in branch 0.

The root cause is that the link between a kind and its argument type exists only in the scattered casts. I want that link stated once, in a small private method that maps a kind to its expected class, and checked once, right after the locals are set up and before the switch. With the expected class known, a null argument throws `NullPointerException` naming the kind and the type it needed. An argument of the wrong class throws `ClassCastException` naming the kind, the expected class and the actual class. Both exception types match what callers get today, so anything that catches them still works. Only the message text gets better.

I considered a different approach: swap each cast for a helper call that checks the type and casts in one step. That puts the check next to its use, but it means editing seven separate casts that sit in very different code. The single up-front check touches one spot in `invoke`, and the mapping method reads like a table of the branch contracts. The cost is that the mapping must stay in step with the switch. I keep that risk small by mirroring the switch's structure: explicit cases for 0, 1, 2 and 4, and a default that returns `ScopeOwner`. That default covers 3, 5 and every unlisted value, exactly as the drawing branches and the dashed-line default all cast to `ScopeOwner`. A comment on that default records why three branches share it.

Failing earlier costs nothing in side effects. Every branch does its cast as its first statement, so no state change, drawing call or continuation resume happens before the point where today's code would already fail. For valid arguments, the check is one `isInstance` call and the branches then run unchanged. So branch 2 still resumes only when both the handler and the continuation are present, and branch 5 still mirrors under right-to-left layout.

Here are two examples. With kind 4 and a `ScopeOwner` passed by mistake, today's code throws the JVM's generic cast message about `PropertyWriter`. With the change, it throws a `ClassCastException` reading "BranchingLambda kind 4 expects unnamed.PropertyWriter but got " followed by the actual class name. With kind 9 and a null argument, today's code reaches the default branch and fails at the call to `toPx` with a plain null-pointer error. With the change, it throws a `NullPointerException` reading "BranchingLambda kind 9 expects a non-null unnamed.ScopeOwner argument".

Edge cases follow the byte values. Negative kinds and anything above 5 already land on the default branch, and the mapping sends them to `ScopeOwner` the same way, so they are treated consistently. Subclasses and implementations of the expected types pass `isInstance` just as they pass a cast, so no argument that works today is rejected.

The surrounding documentation should say this too. The class comment gets a sentence about up-front argument checking, and the doc on `kind` notes that each value decides the argument type. That way anyone adding a branch knows to update the mapping along with the switch.

A test should pin down three things. First, for each kind 0 to 5 and one out-of-range value, a wrong-typed argument throws `ClassCastException` whose message contains the kind and both class names. Second, null throws `NullPointerException` naming the kind and the expected class. Third, a correctly typed argument still runs its branch; for example, kind 2 with a handler and continuation still resumes the continuation with the handler's result.

@@ -2,7 +2,9 @@
  * One-argument function whose branch is picked by kind. Each branch casts the argument to its own
  * receiver and uses the stored long param differently: in test font entries, as the value handed
  * to a cancel handler, or as an argument to drawing and handle calls. Branches 0 and 1 return the
- * copied state and the draw result; the rest return Unit.
+ * copied state and the draw result; the rest return Unit. The argument is checked against the
+ * kind's receiver type before any branch runs, so a null or mismatched argument fails with a
+ * message naming the kind, the expected type and, for a mismatch, the type actually passed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
         UnaryFunction {
     /**
      * Values 0 to 5 have their own case; any other value runs the default dashed-line branch.
+     * The value also decides which argument type invoke accepts.
      */
     public final byte kind;
     public final long param;
@@ -26,6 +29,15 @@
         byte b = this.kind;
         long j = this.param;
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedArgumentType(b);
+        // Checked up front so that a wrong argument names the kind and both types instead of
+        // failing deep inside a branch with a bare cast or member access error.
+        if (obj == null) {
+            throw new NullPointerException("BranchingLambda kind " + b + " expects a non-null " + expected.getName() + " argument");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("BranchingLambda kind " + b + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (b) {
             case 0:
                 AppStateHolder appStateHolder = (AppStateHolder) obj;
@@ -122,4 +134,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument type that the branch for the given kind casts to; kinds without their
+     * own case share the default branch and its type.
+     */
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AppStateHolder.class;
+            case 1:
+                return DrawingScope.class;
+            case 2:
+                return SuspendCancelHandler.class;
+            case 4:
+                return PropertyWriter.class;
+            default:
+                // kinds 3 and 5 and the dashed-line default all draw through a ScopeOwner
+                return ScopeOwner.class;
+        }
+    }
 }
